When the wallet server answers a withdrawal request or a wallet-info fetch successfully but with an empty body, the caller hears nothing: loading never ends and no result or error arrives. Loading should end and the caller should get an error, so screens don't hang.

Both calls test result.isSuccessful and then do all their work inside result.body()?.let. When body() returns null, the let block is skipped, and onLoading(false) is skipped with it because it sits inside the block. The else branch does not run either, since the response counts as successful. The function therefore returns without calling onLoading(false), onSuccess or onError. A screen that shows a spinner while loading is probably left with it for good.

The loading state has to end whatever the body holds, so I read the body into a local, call onLoading(false) once, and only then decide between the two callbacks. onSuccess needs a real WithdrawalRequestOutput or WalletInfo, and I have no honest value to invent, so onError is the right channel. handleResponseError(result, onError) looks tempting because the else branch uses it, but it probably parses an error body, which a successful response does not carry. I pass an IllegalStateException to handleException instead. How handleException turns that into a Message still has to be checked, in particular whether the text reaches the user.

Take a 204 response to the withdrawal request. Today isSuccessful is true, body() is null, and no callback fires after the response arrives. With the new lines, onLoading(false) fires and the failure goes to handleException with onError. For a 200 response with a body, the caller gets onLoading(false) and then onSuccess with that body, both before and after.

One case deserves care: an empty reply to a withdrawal may mean that the server did accept it, so the error says that the response has no body, not that the withdrawal was refused. Tests should pin down, for each function, that a successful null body gives exactly one onLoading(false), one onError and no onSuccess, and that a filled body keeps its callback order. The comment describing the silent null case becomes false, so it has to change too. The constructor keeps its signature, so the factory that builds this class is unaffected.

@@ -33,11 +33,14 @@
             // awaited response decides the branch below.
             val result = withContext(Dispatchers.IO) { walletRepository.createWithdrawalMethod(input).await() }
                 if (result.isSuccessful) {
-                    // A successful response with a null body calls neither onLoading(false) nor
-                    // onSuccess.
-                    result.body()?.let {
-                        onLoading(false)
-                        onSuccess(it)
+                    // A successful response with a null body has nothing to hand to onSuccess, so
+                    // it ends the loading state and is reported through onError.
+                    val body = result.body()
+                    onLoading(false)
+                    if (body != null) {
+                        onSuccess(body)
+                    } else {
+                        handleException(IllegalStateException("Withdrawal response has no body"), onError)
                     }
                 } else {
                     (onLoading(false))
@@ -61,9 +64,12 @@
             // requestWithdrawFunds applies.
             val result = withContext(Dispatchers.IO) { walletRepository.getWalletInfo().await() }
             if (result.isSuccessful) {
-                result.body()?.let {
-                    onLoading(false)
-                    onSuccess(it)
+                val body = result.body()
+                onLoading(false)
+                if (body != null) {
+                    onSuccess(body)
+                } else {
+                    handleException(IllegalStateException("Wallet info response has no body"), onError)
                 }
             } else {
                 (onLoading(false))
